A module record stores its enrolment count, two seat figures, a waitlist count, the time joining starts and whether the user is registered, but it only hands these back one by one. Every screen must work out for itself whether a user can join, and can easily disagree with another.

Let a record say how many seats are open, whether it is full, which waitlist place a newcomer would get, and whether at a given time the user is registered, too early, able to join or bound for the waitlist. The lower seat figure counts, and missing figures must not block joining. Existing answers and stored data stay unchanged.

The accessors here are thin. isRegistered() returns registration, joinFrom() returns joinAt, waitlistCount() returns waitlist, and the bodies beside them return enrolled, maxSeats and capacity as stored. Each value is useful alone, but the question a user actually has is whether they can get into this module now, and that needs all six values combined. Nothing in these accessors combines them, so the work falls to whoever holds the record.

That combination is easy to get subtly wrong. There are two seat figures, maxSeats and capacity, and a caller who subtracts enrolled from only one of them may promise a seat that the other rules out. Several values are nullable, so each caller also has to decide what a missing one means. The rule belongs next to the fields it reads.

I want the answers as ordinary functions on Multisession rather than as new members of the Module interface. Adding abstract members there would affect every other implementer, and there probably are some. ContentRecord.moduleList and SessionGroup.sessions are both RealmList<Multisession>, so code that goes through those lists already has the concrete type and can call the new functions directly. If code that only knows Module needs them later, they can be promoted then.

The class extends RealmObject, which limits how I store things. A new property with a backing field would become part of the persisted schema and force a migration. Everything I need can be derived, so I add only functions and a nested enum, and the stored record keeps its shape. Deriving on each call also means the answers follow a change to waitlist or enrolled immediately, with no cached state to refresh.

For the seat limit I take the smaller of maxSeats and capacity when both are present, and whichever one exists when the other is null. The names do not say which figure should win, so the smaller is the cautious reading: it never advertises a seat that one of the figures denies. If neither is set, effectiveSeatLimit() returns null, which means that no limit is known. I write it with two early returns and minOf.

openSeats() subtracts enrolled from that limit and stops at zero, because an overbooked module should report no open seats rather than a negative number. When the limit or enrolled is missing it returns null instead of guessing. Treating a missing enrolled as zero would be tempting, but it would display a full set of free seats for a record whose count is simply unknown. isFull() is then true only when openSeats() is exactly zero, so unknown never counts as full.

The time check takes now as a parameter instead of reading the clock. The code around joinAt shows only a Long, with no hint whether it holds seconds or milliseconds, so I would be guessing if I called a system clock here. Passing the time in puts the unit in the caller's hands, and the KDoc says it must match joinAt. It also makes the boundary easy to test. Joining counts as open from the moment now equals joinAt, and a null joinAt means there is no start time to wait for.

joinState(now) puts the rules in order. A registered user gets REGISTERED first, since seats and start times no longer matter to them. Next comes NOT_YET_OPEN, because offering a waitlist before joining has started would be misleading. After that a full module gives WAITLIST, and anything else gives OPEN. I compare registration with true explicitly, so null and false both fall through to the other checks. An enum suits this better than several booleans, because the four outcomes exclude each other and a caller can cover them all in one when.

Take a record with registration false, joinAt 1000, maxSeats 30, capacity 24, enrolled 24 and waitlist 3. Today a caller gets just those values back, and one who looks only at maxSeats works out six free seats. With the new functions the effective limit is 24, openSeats() is 0 and isFull() is true. joinState(900) gives NOT_YET_OPEN, joinState(1000) gives WAITLIST, and nextWaitlistPosition() gives 4, one after the three already waiting. In contrast, a record with maxSeats 30, a null capacity, enrolled 12, and null registration and joinAt has 18 open seats. Its joinState is OPEN for any now, and nextWaitlistPosition() is null because nobody needs to queue.

Two consequences deserve to be stated plainly. If enrolled is null, joinState can say OPEN even when a limit is stored, because OPEN only means that nothing on the record rules joining out; a caller who needs certainty can check openSeats() for null. Also, if one seat is free while people are still waiting, the state is OPEN. Whether waiting users have first claim on a freed seat is a policy that nothing in these fields expresses, so I leave that decision to whatever handles the actual registration.

The rest of the class needs little attention. The existing accessors keep their bodies, so callers who read the raw figures get the same values. The comment at the top describes how the class answers from its fields, and it should also mention that join availability is derived and not stored; otherwise someone could look for a matching field or be tempted to add one.

Tests can build an unmanaged Multisession and set its fields directly. They should pin the limit with both figures set in either order, with only one set and with none, and they should cover enrolled below, equal to and above the limit. For joinState, the important cases are now just before joinAt and exactly equal to it, a registered user in a full module, and a full module whose start time is still ahead. A null waitlist on a full module should give position 1, and a null enrolled should give a null openSeats() together with isFull() being false.

@@ -3,7 +3,9 @@
  * Several accessors read fields under other names: getName reads title, getDescription reads
  * summary, getId reads key, and sessionType parses notes as a SessionType name. Progress flags are
  * held as a FlagEntry, set through assignFlags and read through progressSink. sessionList copies
- * the stored SessionRecord list into a plain list on each call.
+ * the stored SessionRecord list into a plain list on each call. Join availability (open seats,
+ * waitlist position and joinState) is worked out from the stored fields on each call and is never
+ * stored itself.
  */
 package app.quiz2
 
@@ -16,6 +18,23 @@
 import io.realm.RealmObject
 
 open class Multisession : RealmObject(), Module {
+    /**
+     * What a user can do with this module at a given time; see joinState().
+     */
+    enum class JoinState {
+        /** The user already has a place. */
+        REGISTERED,
+
+        /** Joining starts later than the given time. */
+        NOT_YET_OPEN,
+
+        /** Every seat is taken, so a newcomer would have to wait. */
+        WAITLIST,
+
+        /** Nothing stored on the record rules joining out. */
+        OPEN
+    }
+
     public open var waitlist: Int? = null
     var location: String? = null
     var key: Int = 0
@@ -44,6 +63,27 @@
     override fun instructorAvatar(): String? = avatar
     override fun joinFrom(): Long? = joinAt
 
+    /**
+     * True once now has reached joinAt, or when no start is stored. Pass now in the same unit as
+     * joinAt.
+     */
+    fun hasJoinOpened(now: Long): Boolean {
+        val start = joinAt ?: return true
+        return now >= start
+    }
+
+    /**
+     * Registration is checked first, then the start time, then the seats.
+     */
+    fun joinState(now: Long): JoinState {
+        return when {
+            registration == true -> JoinState.REGISTERED
+            !hasJoinOpened(now) -> JoinState.NOT_YET_OPEN
+            isFull() -> JoinState.WAITLIST
+            else -> JoinState.OPEN
+        }
+    }
+
     override fun subtitleText(): String? {
         return subtitle
     }
@@ -65,6 +105,20 @@
 
     override fun enrolledCount(): Int? {
         return enrolled
+    }
+
+    /**
+     * Seats still free, never below zero. Null when the limit or the enrolled count is unknown.
+     */
+    fun openSeats(): Int? {
+        val limit = effectiveSeatLimit() ?: return null
+        val taken = enrolled ?: return null
+        return (limit - taken).coerceAtLeast(0)
+    }
+
+    // An unknown number of open seats does not count as full
+    fun isFull(): Boolean {
+        return openSeats() == 0
     }
 
     override fun locationText(): String? {
@@ -104,8 +158,26 @@
         return maxSeats
     }
 
+    /**
+     * The smaller of maxSeats and capacity, or the only one stored. Null when both are missing.
+     */
+    fun effectiveSeatLimit(): Int? {
+        val seats = maxSeats ?: return capacity
+        val room = capacity ?: return seats
+        return minOf(seats, room)
+    }
+
     override fun waitlistCount(): Int? {
         return waitlist
+    }
+
+    /**
+     * The place a newcomer would take on the waitlist, counted from 1. Null unless the module is
+     * full; a missing waitlist counts as empty.
+     */
+    fun nextWaitlistPosition(): Int? {
+        if (!isFull()) return null
+        return (waitlist ?: 0) + 1
     }
 
     override fun capacityCount(): Int? {
